The answer type sheet always puts the same three choices in front of the user: audio, video and local video. A screen that has no use for one of them, for example a question that takes no local video, cannot leave it out, so the user can tap a choice that leads nowhere. Let the code that opens the sheet decide for each type whether its row is offered, both before the sheet is shown and while it is open. Screens that ask for nothing special must keep the sheet they have today, including the cancel button.

The class comment describes a sheet with a fixed offer: three answer types and a cancel button, with a tap reported through the listener. Apart from the context, the only thing a caller can hand over in these lines is that listener. It learns what was chosen, but it has no say in what can be chosen. The interview question fragments and the bottom drawer view each open this dialog and branch on the type they get back, so each already has its own idea of which answers make sense.

Without such a say, a caller that cannot use a type has to receive it and then ignore it or explain itself. That is awkward because a tap on a row does not close the sheet: an ignored tap looks like a dead button. Not offering the row is the honest answer, and only the dialog can do that cleanly, since it owns the inflated view. Reaching into the dialog's layout from a fragment would tie that fragment to row ids that are this class's business.

I want a setter that takes a type and a boolean, named `setTypeVisible`. A constructor argument listing the allowed types would also work, but it fixes the offer at creation, and the callers already configure the dialog through a setter after constructing it. One call per type also reads well when only a single row has to go. Filtering inside the click handlers is no alternative, because it would leave the dead button on screen.

Timing is the main trap. A `Dialog` builds its content when it is first shown, so a caller that configures it straight after construction does so before any row exists. The request therefore has to be remembered. I keep two maps keyed by `ChooseType`: `mTypeVisibility` holds what the caller asked for and `mTypeRows` holds the row views once the sheet is inflated. A small method, `updateTypeRow`, brings one row in line with its request, and it does nothing while either the row or the request is missing. The setter calls it for its own type, and the end of `setDialogView` calls it for every type, so the order of configuring and showing does not matter.

The second trap is the default. It would be simple to keep a set of hidden types and force every other row to `VISIBLE`, but that would override whatever visibility the layout gives a row. A missing entry in `mTypeVisibility` therefore means that nobody asked, and the row is left alone. Existing callers never touch the setter, so their sheet comes out as it does now.

Take a caller that wants no local video. Today it has no way to say so, and a tap on that row reaches the listener as `TYPE_LOCAL_VIDEO`. With the new lines, `setTypeVisible(ChooseType.TYPE_LOCAL_VIDEO, false)` before showing stores `false`, finds no row yet and returns. When the view is inflated, the row is registered, the stored `false` is found and the row becomes `GONE`, so it can be neither seen nor tapped. Calling the setter with `true` while the sheet is open replaces the stored value and sets the same row to `VISIBLE` at once. For a caller that stays silent, the lookup gives `null` and no visibility is set.

I use `GONE` rather than `INVISIBLE` so the row gives up its space. If the layout draws separators between rows as views of their own, one could be left behind next to a hidden row, and that still has to be checked in the layout. Turning off all three types leaves just the cancel button, which I allow, since a caller doing that has asked for it. The class comment also has to say that three is now the most the sheet offers.

A test should pin down four things: an untouched dialog leaves each row with the visibility from the layout, a type switched off before showing is `GONE` afterwards, switching it off and on while the sheet is open takes effect immediately, and the rows that remain still report their own type to the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a cancelable sheet, anchored to the bottom and spanning the screen, offering three answer
- * types (audio, video, local video) and a cancel button. Tapping a type reports it through the
+ * Shows a cancelable sheet, anchored to the bottom and spanning the screen, offering up to three
+ * answer types (audio, video, local video) and a cancel button. A caller can leave out single types
+ * with setTypeVisible. Tapping a type reports it through the
  * listener set with setOnChooseTypeListener. The type rows do not close the dialog; the cancel
  * button does.
  */
@@ -21,11 +22,24 @@
 
 import com.cylavia.academy.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CustomChooseInterviewAnswerTypeDialog extends Dialog {
     /**
      * Optional. While it is null, taps on the type rows do nothing.
      */
     private OnChooseTypeListener mOnChooseTypeListener;
+
+    /**
+     * Rows of the inflated sheet by type. Empty until the dialog's content has been created.
+     */
+    private final Map<ChooseType, View> mTypeRows = new EnumMap<>(ChooseType.class);
+
+    /**
+     * Visibility requested by the caller. A type without an entry keeps what the layout declares.
+     */
+    private final Map<ChooseType, Boolean> mTypeVisibility = new EnumMap<>(ChooseType.class);
 
     public CustomChooseInterviewAnswerTypeDialog(@NonNull Context context) {
         this(context, R.style.CustomDialogNoShadow);
@@ -85,7 +99,31 @@
                 mOnChooseTypeListener.onChooseType(ChooseType.TYPE_LOCAL_VIDEO);
             }
         });
+
+        mTypeRows.put(ChooseType.TYPE_AUDIO, view.findViewById(R.id.ll_type_audio));
+        mTypeRows.put(ChooseType.TYPE_VIDEO, view.findViewById(R.id.ll_type_video));
+        mTypeRows.put(ChooseType.TYPE_LOCAL_VIDEO, view.findViewById(R.id.ll_type_local_video));
+        for (ChooseType type : ChooseType.values()) {
+            updateTypeRow(type);
+        }
         return view;
+    }
+
+    private void updateTypeRow(ChooseType type) {
+        View row = mTypeRows.get(type);
+        Boolean visible = mTypeVisibility.get(type);
+        if (row != null && visible != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Offers or leaves out the row of one answer type. Can be called before the dialog is shown or
+     * while it is open.
+     */
+    public void setTypeVisible(@NonNull ChooseType type, boolean visible) {
+        mTypeVisibility.put(type, visible);
+        updateTypeRow(type);
     }
 
     public void setOnChooseTypeListener(OnChooseTypeListener onChooseTypeListener) {
